Every script run waits at most a fixed 1000 ms for the page's answer. On slow devices or heavy pages the answer often arrives later, so callers silently get an empty result. The wait should be adjustable, keeping 1000 ms as the default.

After `execute` loads the javascript: URL, `waitForOutput` calls `latch.await(1000l, TimeUnit.MILLISECONDS)` and ignores whether it returned because of a countDown or a timeout. If the page reports after that limit, the caller gets whatever `output` holds, normally "". For `getValue` and `getOutput` that empty string looks like a real answer. The limit is a literal inside the wait, so a caller cannot raise it for a slow device or a slow page, and cannot lower it where a quick failure is preferable.

I want a timeout setting on the shared instance that `waitForOutput` reads instead of the literal. Its default stays 1000 ms, so every current caller behaves exactly as before. I considered a timeout parameter on `execute` and on each public method. That would mean an extra argument everywhere and duplicated signatures for a value callers rarely want to vary per call. The instance is a singleton that all recording and playback code shares, so one setting on it fits how it is used. The field is volatile because the setter is not synchronized and `execute` may run on another thread. Each wait reads the field once, so a change applies from the next call.

A value of zero or less would make `await` return at once, and every call would quietly come back "". The setter rejects such values with an IllegalArgumentException instead of clamping them. A getter lets code save the current value and restore it. The header comment names 1000 ms as a fixed bound, and the comment inside the wait says "after 1000 ms", so both need rewording.

For example, suppose a page reports `document.readyState` 1500 ms after the load. Today `getValue` returns "" after 1000 ms, and the late report is logged on the owner-gone branch. After `setOutputTimeout(3000)`, the same call returns "complete" at about 1500 ms. With the default left alone, the result is "" as before. A test should check that the default is 1000, that `setOutputTimeout(0)` throws, and that a report arriving between the old and the new limit is returned.

@@ -1,6 +1,7 @@
 /*
  * Runs JavaScript in a WebView by loading javascript: URLs, then blocks the caller until the page
- * reports a result or 1000 ms pass. One shared instance holds the latch and the result. execute
+ * reports a result or the output timeout passes (1000 ms unless changed with setOutputTimeout).
+ * One shared instance holds the latch and the result. execute
  * resets both, loads the URL on the main thread and waits, and proxyDidFinishOutputEvaluation
  * stores the reported result and releases the wait. The public methods differ only in the script
  * they build.
@@ -149,15 +150,37 @@
         }
     }
 
+    /**
+     * How long execute waits for the page to report a result. Read at the start of each wait, so a
+     * change applies from the next call.
+     */
+    private volatile long outputTimeoutMillis = 1000l;
+
+    /**
+     * Sets how long execute waits for a result before returning the current output.
+     *
+     * @param millis the wait in milliseconds, must be greater than zero
+     */
+    public void setOutputTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("AUT_JS output timeout must be positive: " + millis);
+        }
+        outputTimeoutMillis = millis;
+    }
+
+    public long getOutputTimeout() {
+        return outputTimeoutMillis;
+    }
+
     private String waitForOutput(){
 
         if (latch != null) {
         	
             try {
             	TTLog.debug("Waiting AUT_JS result...");
-            	// Returns on countDown or after 1000 ms. The boolean saying which is ignored, so a
-            	// timeout returns the current output, normally "".
-            	latch.await(1000l, TimeUnit.MILLISECONDS);
+            	// Returns on countDown or after the output timeout. The boolean saying which is
+            	// ignored, so a timeout returns the current output, normally "".
+            	latch.await(outputTimeoutMillis, TimeUnit.MILLISECONDS);
             	latch = null;
             }
             catch (InterruptedException e){
